Looking up a locale entry by position in the netRemote.avs.validLocales list handles only one side of the range. A position past the end returns null, but a negative position is handed straight to the underlying list, which throws instead. Callers that compute a position, for example an index minus one, must guard against this themselves or crash. Any position outside the list should give null, the same answer it already gives past the end. The behaviour should also be written down where callers will read it, so nobody has to guess.

The accessor in question is getItem(int id). Today it is a single conditional expression. If id is below this.Items.size(), it casts and returns this.Items.get(id). Otherwise it returns null. The comment above it says so openly: only the upper bound is checked. With three items, id 3 gives null and id 2 gives the last one. Nothing in that expression stops a negative id. The condition id < this.Items.size() is true for every negative number whenever the list has any entries at all, so a negative id always reaches this.Items.get(id).

Items is used as a java.util.List here, through size, get, isEmpty and iterator. The List contract says get throws IndexOutOfBoundsException for an index below zero. So getItem(-1) on a list of three locales does not return null. It throws. That is the weakness I want to fix. The method already treats an index past the end as "no such entry" and answers null, and a negative index is the same kind of mistake from the caller's side. Answering it with an exception is inconsistent, and probably surprising to anyone who has seen the null for the high end. Once nothing can throw, the method's whole promise becomes a plain rule: a valid position gives an entry, and anything else gives null.

The cause is only the missing lower bound in the comparison, so the fix stays inside getItem. I rewrite the ternary as an explicit guard, if id < 0 || id >= this.Items.size() return null, followed by the cast and get. I could have kept a single ternary with a compound condition. The guard-then-return form reads more clearly with two conditions, though, and it keeps the cast on its own line where it is easy to see. The cast itself stays as it is. The constructor hands ListItem.class to NodeList, and the class comment says the accessors cast Items back to that type, so the elements are expected to be ListItem instances. Changing how they are typed is not part of this fix.

I also considered throwing a clearer exception for negative ids, such as IllegalArgumentException with a message. That would change the method's contract for the high end too, or leave the two ends inconsistent again. Callers already expect null from this method for a missing entry, and getLastItem relies on that style as well. Null for both ends is the least disruptive choice and matches what callers already handle.

getLastItem needs no code change. It calls getItem(this.Items.size() - 1) only when the list is not empty, so the index it passes is always zero or more and below the size. Its result is the same before and after. Its null for an empty list comes from its own isEmpty check, not from getItem. I still want its contract written down next to the method, because the reason it can return null is now a stated rule: it answers null when there are no entries. A short Javadoc on it and one on getItem give callers the full picture without reading the bodies.

Comments that the change makes false must be mended. The inline comment in getItem says only the upper bound is checked. After the fix that is wrong, so I replace it with one that states both bounds, using the same three-item example. Ids 0 to 2 return an entry, and -1 and 3 give null. The file's header comment describes what the accessors do. I extend it with one clause noting that getItem and getLastItem answer null for a position outside the list, so the summary at the top stays accurate.

Concrete values help here. Take a list whose Items holds three locale entries. Today, getItem(0) returns the first, getItem(2) the third, getItem(3) null, and getItem(-1) throws IndexOutOfBoundsException from the list. After the fix, getItem(0), getItem(2) and getItem(3) behave exactly as before, and getItem(-1) returns null. On an empty list, getItem(0) gives null today but getItem(-5) throws: the first because 0 < 0 is false, and the second because -5 < 0 is true but get(-5) throws. After the fix, both give null.

Nothing else in the class depends on getItem's exception. getEntries walks Items with an iterator and never goes through getItem, and the prototype, address, name and flag methods are untouched. The subclass NodeAvsValidLocales extends this class, and any caller that used getItem with valid ids gets the same objects as before. The only observable difference is for callers who passed a negative id. They used to get an exception and now get null. That is the intended change, and I will state it in the Javadoc.

A test should pin down both ends on a non-empty list. It should check that getItem(-1) and getItem(size) return null, that getItem(0) and getItem(size - 1) return the first and last entries, and that on an empty list getItem(0), getItem(-1) and getLastItem() all return null. Building such a list needs a DOM fragment for the NodeList constructor. The test is probably easiest to write against a small hand-made fragment with entries carrying key, name and code fields, matching the layout getPrototype declares.

@@ -1,7 +1,8 @@
 /*
  * Wraps the netRemote.avs.validLocales list node. The constructor hands a DOM fragment and the
  * nested ListItem class to NodeList, which fills Items, and the accessors cast Items back to
- * ListItem. getPrototype builds the entry layout of key, name and code once and keeps it in a
+ * ListItem. getItem and getLastItem answer null for a position outside the list instead of
+ * throwing. getPrototype builds the entry layout of key, name and code once and keeps it in a
  * static field.
  */
 package com.pritelor.NetRemoteLib.Node;
@@ -80,12 +81,23 @@
         return Prototype;
     }
 
+    /**
+     * Returns the entry at position id, or null when id is negative or not below the number of
+     * entries.
+     */
     public BaseAvsValidLocales.ListItem getItem(int id) {
-        // Only the upper bound is checked: with 3 items, id 3 gives null while id 2 returns the
-        // last one.
-        return id < this.Items.size() ? (BaseAvsValidLocales.ListItem)this.Items.get(id) : null;
+        // Both bounds are checked: with 3 items, ids 0 to 2 return an entry while -1 and 3 give
+        // null.
+        if (id < 0 || id >= this.Items.size()) {
+            return null;
+        }
+
+        return (BaseAvsValidLocales.ListItem)this.Items.get(id);
     }
 
+    /**
+     * Returns the final entry, or null when the list has no entries.
+     */
     public BaseAvsValidLocales.ListItem getLastItem() {
         return !this.Items.isEmpty() ? this.getItem(this.Items.size() - 1) : null;
     }
